The getRace result only decodes and encodes correctly over protocols that ignore field boundaries. It never closes a field after reading or writing it. Protocols that frame each field, such as Thrift's JSON protocol, should carry this result the same way the binary protocol does.

The read loop takes each field with iprot.readFieldBegin() and decodes or skips it. It then goes straight back to the next readFieldBegin() without calling readFieldEnd(). The write side is lopsided in the same way. Each non-null field gets oprot.writeFieldBegin(...) and its value is written, but oprot.writeFieldEnd() is never called before the next field or the stop marker. In the plain binary protocol the field-end calls do nothing, so the omission goes unnoticed. In a protocol that opens a nested context per field and closes it in the field-end call, which is probably how the JSON protocol works, the contexts never close. The output is then mis-nested, and the reader loses its place after the first field.

The fix is to pair every field begin with its end, as the TProtocol contract expects. On the read side I place a single iprot.readFieldEnd() after the switch, inside the loop. That covers all three branches at once: parsed success, parsed dragRacingException, and skipped unknown fields. The STOP check breaks out before reaching that call, which is correct, because a stop marker is not a field and has no end. On the write side each of the two guarded blocks gets its own oprot.writeFieldEnd() right after the value is written. I could put a single call after both blocks instead, but that would leave the first field open while the second begins.

Under the binary protocol the bytes stay identical. Take a result with only success set. Today it writes the field header, the struct, then the stop byte. With the change it writes exactly the same bytes, because writeFieldEnd writes nothing there. Under a field-framing protocol, the same result currently leaves the success field open when writeFieldStop runs. With the change the field is closed first, so the struct end lines up with the struct begin.

A test should round-trip a result through both the binary and JSON protocols in three cases: success only, exception only, and neither set. It should also decode a payload with an unknown field id and check that the following known field is still read.

@@ -64,6 +64,9 @@
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
+            // Every field that was begun is closed, including skipped ones, so protocols that
+            // frame each field stay in step; the stop marker above has no end of its own.
+            iprot.readFieldEnd();
         } while (true);
 
         iprot.readStructEnd();
@@ -82,10 +85,13 @@
         if (raceResult.success != null) {
             oprot.writeFieldBegin(TFaceToFaceRaceService$getRace_result.SUCCESS_FIELD_DESC);
             raceResult.success.write(oprot);
+            // Close the field before the next one begins, matching readFieldEnd on the other side.
+            oprot.writeFieldEnd();
         }
         if (raceResult.dragRacingException != null) {
             oprot.writeFieldBegin(TFaceToFaceRaceService$getRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
             raceResult.dragRacingException.write(oprot);
+            oprot.writeFieldEnd();
         }
         // The stop marker is what ends the read loop on the other side.
         oprot.writeFieldStop();
